The analytics builders each spell out the same opening fields by hand. Every event sets its own action, six of them turn the id into text themselves, and the image load and preload builders are near copies. Nothing holds these fields together, so a key or format slip in one builder would quietly make that event differ from the rest. Please have the common fields defined in a single place that all events share. Every event must keep exactly the keys, values and types it reports today, and existing callers must not need to change. Also document that the action event reports only its second argument.

Nine public builders in this class each create a Bundle and fill it from scratch. Every one of them writes action_s. Six of them, for show, end, start, image load, image preload and click, also write id_s by passing a long through String.valueOf. Four of those six go on to write from_source_s and type_s. So there is a clear common core, but it exists only as repeated string literals and not as something the code states.

The weakness is that a Bundle accepts any key. If someone adds a builder by copying one and mistypes id_s, or stores the id with putLong instead of as text, it compiles and runs, and the event simply carries a different field from the others. Whoever reads the analytics later probably just sees a gap. I want the opening fields of an event to be impossible to get wrong separately in each builder.

The repetition is already uneven. Show writes the id first and the action second, while end and start write the action first and the id after the source. That makes no difference to the content, because a Bundle is looked up by key, but it does make it harder to see that the four builders agree. I have to check them field by field to be sure, and so does the next person.

The image pair is the plainest case. buildImageLoadBundle and buildImagePreloadBundle write the same four keys from the same three kinds of argument, and only the action text differs. The comment on the preload builder even says that the layout is the same. I would rather have the code guarantee this than rely on a sentence that someone has to keep true.

My approach is a small set of private steps that build on each other. newEvent creates the Bundle and writes the action. newIdEvent calls it and adds the id as decimal text. newSourceEvent calls that and adds the source and type, and newImageEvent calls newIdEvent and adds the result code and text. Each public builder starts from the step that matches its event and then writes only what is its own.

The obvious alternative is to turn the key names into constants and leave the bodies as they are. That guards against a mistyped key, but not against a forgotten one, nor against an id stored with a different type. It also leaves the two image builders as copies of each other. Sharing the writes themselves covers all of these, and once they are shared, most of the common literals appear only once, so constants would bring little more.

I also considered one general method that takes every possible field and skips the ones that are not set. I reject it because null already passes straight through putString today, so a null source still leaves from_source_s present in the Bundle. A rule that skips nulls would change the key set for such calls. The layered steps write unconditionally, as the builders do now, so a null stays a present key with a null value.

The point that needs most care is argument order. Show takes the source and then the type, end and start take the type and then the source, and click takes the source first and the type as its third string, with the destination between them. newSourceEvent has one fixed order, source then type, so end and start have to pass str2 before str, and click has to pass str and str3. Both values are strings, so the compiler does not catch a swap, and I say so in the comment on that step.

As an example, take buildShowBundle(42L, "home", "dialog"). Today it gives id_s "42", action_s "show", from_source_s "home" and type_s "dialog". Under the new code newEvent writes the action, newIdEvent writes "42", and newSourceEvent writes "home" and "dialog", so the same four entries come out. For buildImagePreloadBundle(7L, "banner", 0), both forms give id_s "7", action_s "image_preload", result_code_s "0" and text_s "banner".

buildActionBundle is the odd one out. It writes its first argument i under action_s and then at once writes action under the same key, so the first value never survives. buildActionBundle("open", "start") gives a Bundle with the single entry action_s "start". Starting it from newEvent(action) gives exactly that, with no write that is lost straight away.

It is tempting to give i a key of its own, but I am not doing that here. It would send a field that this event does not send today, and whatever receives the events probably depends on their present shape. NeptuneReporter passes "start" for both arguments, so that call does not reveal which other meaning was intended. I keep the two-argument signature and state in a comment that i is not written, so that the behaviour is at least no surprise.

The update and summary events have no id argument, so they start from newEvent and not from newIdEvent. Summary does have a type but no source, and so it keeps writing type_s itself. Sending it through newSourceEvent would add id_s and from_source_s entries that it does not have now. Summary and end both use the action "end", and that stays so. The duration also keeps its long, and can_updated_l keeps its int of 1 or 0.

All public names, parameter types and return types stay the same, so the calls from InstallGuideHelper and UpdateReceiver compile as they do now. The new steps are private, which stops other classes from building half-filled events with them. Each call still creates its own Bundle inside newEvent, so a caller that adds entries to a returned Bundle does not affect any other event.

A test should call each builder with distinct strings for every argument and compare the whole key set as well as the values, because an extra key is as much a change as a missing one. Distinct strings matter most for end, start and click, where a swap of source and type would otherwise go unnoticed. I would also pin a null source in show, a negative id such as -1L giving "-1", and two different arguments to buildActionBundle with only the second one present in the result.

@@ -15,12 +15,7 @@
      * under an _s key is read back as text.
      */
     public static Bundle buildShowBundle(long aLong, String str, String str2) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", String.valueOf(aLong));
-        bundle.putString("action_s", "show");
-        bundle.putString("from_source_s", str);
-        bundle.putString("type_s", str2);
-        return bundle;
+        return newSourceEvent("show", aLong, str, str2);
     }
 
     /**
@@ -28,11 +23,7 @@
      * URL, and the int result code is stored as text next to the reason string.
      */
     public static Bundle buildEndBundle(long aLong, String str, String str2, String str3, int i, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", str);
-        bundle.putString("from_source_s", str2);
-        bundle.putString("id_s", String.valueOf(aLong));
+        Bundle bundle = newSourceEvent("end", aLong, str2, str);
         bundle.putString("ref_url_s", str3);
         bundle.putString("result_code_s", String.valueOf(i));
         bundle.putString("reason_s", str4);
@@ -44,11 +35,7 @@
      * the int version code is turned into a string.
      */
     public static Bundle buildStartBundle(long aLong, String str, String str2, String str3, int i, String str4, String str5) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "start");
-        bundle.putString("type_s", str);
-        bundle.putString("from_source_s", str2);
-        bundle.putString("id_s", String.valueOf(aLong));
+        Bundle bundle = newSourceEvent("start", aLong, str2, str);
         bundle.putString("ref_url_s", str5);
         bundle.putString("download_location_s", str3);
         bundle.putString("version_code_s", String.valueOf(i));
@@ -56,11 +43,12 @@
         return bundle;
     }
 
+    /**
+     * Only action reaches the Bundle, under action_s. The first argument i is accepted for the
+     * sake of existing callers, but it is not written.
+     */
     public static Bundle buildActionBundle(String i, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", i);
-        bundle.putString("action_s", action);
-        return bundle;
+        return newEvent(action);
     }
 
     /**
@@ -68,8 +56,7 @@
      * versionCode is widened by putLong.
      */
     public static Bundle buildUpdateBundle(String action, String firstInstallChannel, String installSource, long firstVersionCode, int versionCode, String packageName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", action);
+        Bundle bundle = newEvent(action);
         bundle.putString("default_apk_channel_s", firstInstallChannel);
         bundle.putString("install_source_s", installSource);
         bundle.putLong("last_version_code_l", firstVersionCode);
@@ -82,24 +69,14 @@
      * The int result is stored as text, for example 1 becomes "1" under result_code_s.
      */
     public static Bundle buildImageLoadBundle(long aLong, String text, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", String.valueOf(aLong));
-        bundle.putString("action_s", "image_load");
-        bundle.putString("result_code_s", String.valueOf(type));
-        bundle.putString("text_s", text);
-        return bundle;
+        return newImageEvent("image_load", aLong, text, type);
     }
 
     /**
      * Uses the same key layout as buildImageLoadBundle, but with the action image_preload.
      */
     public static Bundle buildImagePreloadBundle(long id, String text, int bool) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", String.valueOf(id));
-        bundle.putString("action_s", "image_preload");
-        bundle.putString("result_code_s", String.valueOf(bool));
-        bundle.putString("text_s", text);
-        return bundle;
+        return newImageEvent("image_preload", id, text, bool);
     }
 
     /**
@@ -107,11 +84,7 @@
      * version code and install type) are all stored as decimal strings.
      */
     public static Bundle buildClickBundle(long aLong, String str, String str2, String str3, String str4, int i, String str5, int i2, String str6, int i3) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", String.valueOf(aLong));
-        bundle.putString("action_s", "click");
-        bundle.putString("from_source_s", str);
-        bundle.putString("type_s", str3);
+        Bundle bundle = newSourceEvent("click", aLong, str, str3);
         bundle.putString("to_destination_s", str2);
         bundle.putString("trigger_s", str4);
         bundle.putString("result_code_s", String.valueOf(i));
@@ -127,8 +100,7 @@
      * under _l keys, and the boolean becomes 1 or 0 under can_updated_l.
      */
     public static Bundle buildSummaryBundle(String str, int i, long j, int i2, boolean z, int i3) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
+        Bundle bundle = newEvent("end");
         bundle.putString("type_s", str);
         bundle.putString("result_code_s", String.valueOf(i));
         bundle.putLong("take_l", j);
@@ -137,4 +109,43 @@
         bundle.putInt("can_updated_l", z ? 1 : 0);
         return bundle;
     }
+
+    /**
+     * Starts every event: a new Bundle that holds the action under action_s.
+     */
+    private static Bundle newEvent(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
+        return bundle;
+    }
+
+    /**
+     * Starts an event that belongs to an id, which is stored as its decimal string.
+     */
+    private static Bundle newIdEvent(String action, long id) {
+        Bundle bundle = newEvent(action);
+        bundle.putString("id_s", String.valueOf(id));
+        return bundle;
+    }
+
+    /**
+     * Starts an event that has an id, a source and a type. The source comes before the type here,
+     * which is not the argument order of every public builder.
+     */
+    private static Bundle newSourceEvent(String action, long id, String source, String type) {
+        Bundle bundle = newIdEvent(action, id);
+        bundle.putString("from_source_s", source);
+        bundle.putString("type_s", type);
+        return bundle;
+    }
+
+    /**
+     * Builds a complete image event; load and preload differ only in the action.
+     */
+    private static Bundle newImageEvent(String action, long id, String text, int resultCode) {
+        Bundle bundle = newIdEvent(action, id);
+        bundle.putString("result_code_s", String.valueOf(resultCode));
+        bundle.putString("text_s", text);
+        return bundle;
+    }
 }
